A disabled label that is checked draws its text in the same faded color as a disabled label that is not checked, so only the font weight tells them apart. Callers building a label should be able to ask for the checked color to show through, faded, while the label is disabled. Labels built the way they are today must look exactly as they do now.

The text color is picked by one chained conditional. Selected wins with colors.b. After that the disabled case is tested, and it always yields Z.r_2.b(0.5f, this.$colors.q). The checked state is consulted only once the label is known to be enabled, so colors.d can never reach a disabled label. The weight just above does not have this gap: it takes A0.m_2.t for checked text and A0.m_2.s otherwise, whatever the enabled flag says. A disabled label therefore reports its checked state through weight alone.

The comment over the conditional states outright that a disabled but checked label gets the faded color and not colors.d, so I treat the present look as intended and not as a bug. That rules out simply reordering the tests, which would also give a disabled label the full colors.d and make it look enabled. I prefer an option that is off unless asked for. The five-argument constructor keeps its parameters and their order and passes false, and a six-argument one takes the choice as its last parameter. The flag is a plain boolean and not another state object, because it describes how the label is styled, in the same way as the enabled and selected flags that are handed over at construction.

For the color itself I separate two questions that the chain mixes together: which base color applies, and whether it is faded. The base is colors.d when the label is checked and is either enabled or built with the option, and colors.q otherwise. Fading then applies to whatever base was chosen, with the same call and the same 0.5. This avoids a second fading branch with its own copy of the factor, and it keeps selected in front of everything, so the option has no effect on a selected label.

Take a label that is not selected, disabled and checked. Today it gets 0.5 of colors.q. With the option off the base is still colors.q, so the result is the same; with it on the base becomes colors.d and the text gets 0.5 of colors.d. If the same label is unchecked, it gets 0.5 of colors.q with either setting. An enabled checked label has colors.d as its base and is not faded, exactly as before, and a label both selected and disabled still gets colors.b.

The comment describing the order has to change too, since its example about the disabled checked label holds only with the option off. A test should pin the color for each combination of selected, enabled and checked through the five-argument constructor, to show that nothing moves for existing callers. It should then repeat them with the option on and expect a difference in one case only: not selected, disabled and checked. The fixture needs distinct values for colors.b, colors.d and colors.q, otherwise a wrong base could pass unnoticed.

@@ -11,13 +11,20 @@
     public final boolean $selected;
     public final String $text;
     public final H.Y_2 $checked;
+    // When true, a disabled label that is checked fades colors.d instead of colors.q.
+    public final boolean $tintDisabledChecked;
 
     public StatusLabel(boolean selected, F.A_2 colors, boolean enabled, String text, H.Y_2 checked) {
+        this(selected, colors, enabled, text, checked, false);
+    }
+
+    public StatusLabel(boolean selected, F.A_2 colors, boolean enabled, String text, H.Y_2 checked, boolean tintDisabledChecked) {
         this.$selected = selected;
         this.$colors = colors;
         this.$enabled = enabled;
         this.$text = text;
         this.$checked = checked;
+        this.$tintDisabledChecked = tintDisabledChecked;
     }
 
     @Override
@@ -56,12 +63,20 @@
             v0.x_2 textStyle = ((F.F0_2) composer.k(F.G0_2.a)).i;
             // Checked text uses A0.m_2.t as its weight, and unchecked text uses A0.m_2.s.
             A0.m_2 fontWeight = ((Boolean) this.$checked.getValue()).booleanValue() ? A0.m_2.t : A0.m_2.s;
-            // The color is chosen in order. Selected uses colors.b ahead of every other case. If
-            // not selected, disabled uses Z.r_2.b with 0.5 of colors.q. If enabled, checked uses
-            // colors.d, and otherwise colors.q is used. Example: a label that is both selected and
-            // disabled still gets colors.b, and a disabled but checked label gets the faded color,
-            // not colors.d.
-            long color = this.$selected ? this.$colors.b : !this.$enabled ? Z.r_2.b(0.5f, this.$colors.q) : ((Boolean) this.$checked.getValue()).booleanValue() ? this.$colors.d : this.$colors.q;
+            // Selected uses colors.b ahead of every other case. If not selected, the base color is
+            // colors.d for a checked label and colors.q otherwise, and a disabled label uses
+            // Z.r_2.b with 0.5 of that base. A disabled label only takes colors.d as its base when
+            // $tintDisabledChecked is set. Example: a label that is both selected and disabled
+            // still gets colors.b, and a disabled but checked label gets faded colors.q by default
+            // and faded colors.d with the option on.
+            long color;
+            if (this.$selected) {
+                color = this.$colors.b;
+            } else {
+                boolean showChecked = ((Boolean) this.$checked.getValue()).booleanValue() && (this.$enabled || this.$tintDisabledChecked);
+                long baseColor = showChecked ? this.$colors.d : this.$colors.q;
+                color = this.$enabled ? baseColor : Z.r_2.b(0.5f, baseColor);
+            }
             // The text is drawn with style field i of F.F0_2, and 1 is passed in the fourteenth
             // argument position.
             F.D0_2.b(this.$text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57306);
